Once a load is cancelled, normally because its page is being destroyed, a result that arrives late can still reach the screen. A failure still calls the page's callback or pops a toast, a message still pops a toast, and the content notification still goes to the callback. The user then sees an error for a page they have left, and the callback may touch views that are gone. After cancelling, nothing of that load should be displayed until it is started over. Reporting, and display after a timeout, an ordinary failure or an abort, should stay as they are.

The comment on cancel() says it is usually called when the page is destroyed. What it does today is purely bookkeeping: it reports state 4 if the load was still unfinished, forces the state to 4, and removes the pending timeout. None of that tells the display methods anything. A network request that is already running probably keeps running, and its failure handler then calls into the same object.

The display methods do not look at the outcome. failWithMessage calls reportState(2) and ignores what comes back, then goes straight to the showType branches. showLoadFailed does the same with its fixed retry text. showMessage toasts unconditionally, and notifyContentShown asks only whether showType is 0. So the duplicate report is refused, as the comment in failWithMessage says, but the visible half of the late result goes through untouched.

Take a load that shows failures as a toast, so showType is 1. The page closes and cancel() moves the state from 0 to 4. Two seconds later the request fails and failWithMessage("timeout") runs. Today reportState(2) does nothing useful because the state is 4, and then ToastUtils.show is called with "timeout". With the new check, reportState(2) is refused in the same way, canShow returns false, and the method returns before the toast.

The callback case is worse. With showType 0, the same sequence on showLoadFailed calls callback.onLoadFailed() on an object that probably belongs to the destroyed page. The toast has its own hazard: the context comes from resolveContext(), and a fragment that has been detached probably has none to give. Stopping before either call means the context is not even looked up for a cancelled load.

The first idea is to use the return value of reportState and display only when it is true. That goes too far. The existing comment states that a second failWithMessage still shows its message, and a load that has timed out is in state 3, so a real failure arriving afterwards would be swallowed as well. The timeout itself only records and reports a state and shows nothing, so the later message may be the only thing the user ever sees. I want both of those kept.

The second idea is to test for state 4 in the display methods. It is tempting because cancel() always ends there, even after a success. But abort() also puts an unfinished load in state 4, and its stated purpose is only to close the load without a report. The login code aborts its loads, and a login screen that aborts the tracking may well go on to show its own message through the same object. Silencing that would be a new bug, so state 4 is too coarse a signal.

So I keep a separate flag, displayClosed, beside the state. Only cancel() sets it and only reset() clears it. I set it at the top of cancel(), before the report, and without a condition. That matters for a load that already succeeded: cancel() has nothing to report then, but the page is going away all the same, and a late content notification should not reach it.

The question of whether something may be shown goes into one small private method, canShow, which the four display methods share. It writes a debug line when it refuses, because a message that silently fails to appear is hard to trace, and it uses the same log tag as the rest of the class. The argument names what was dropped, so the log tells a lost failure from a lost content notification.

In the failure methods and in showMessage the check comes after reportState(2), not before it. The order of reporting first and showing second is deliberate in the comments, and I leave it alone. On a cancelled load the call still lands in reportState and is refused there, so statistics do not change. notifyContentShown reports nothing, so it simply gains the second condition next to the showType test.

completeWith is the one I think about longest. It also marks a failure, but what follows is the caller's own Runnable, and I have no way to know whether that draws something or releases something. Skipping it after a cancel could leave a caller's cleanup undone. The verification-code login passes null there, which only reports. I leave the behaviour as it is and say so in its comments, so the difference from the display methods is a stated choice.

reset() has to reopen the display. It already returns the state to 0 and restarts the clock, and pages that reload a list use it on the same object. If the flag survived, a load that was cancelled once would stay mute for good, including its real failures. One limit remains: a late failure from the old request that arrives after reset() cannot be told from one of the new run. That is equally true today and needs per-request identity to solve.

For callers, the visible difference is confined to calls made after cancel() without a restart in between. The search result page cancels its load, and if such a page went on to show a failure through the same object, that failure would now be dropped. I expect it to start the load over or build a new one, since a cancelled load already refuses to report, but this is worth checking wherever cancel() is used. The deprecated variants should follow along, since they are probably plain forwards to the two failure methods.

Tests should pin down the boundary from both sides. After cancel() on an unfinished load with a callback, showLoadFailed, failWithMessage and notifyContentShown must leave the callback untouched, and the same must hold when the load had succeeded before the cancel. With a toast display, failWithMessage and showMessage must not toast. After reset(), each of them must deliver again.

The other side is what must not change. A second failWithMessage without a cancel still delivers its message. A failure after a timeout goes from state 3 into the callback today and does so afterwards too, because displayClosed is still false. A message after abort() still toasts, which is the case that rules out testing state 4. And completeWith on a cancelled load still runs its Runnable exactly once.

@@ -63,6 +63,12 @@
      * @value 4：表示加载任务被中断（在完成之前调用了{@link #cancel()}）
      */
     private int state = 0;
+    /**
+     * 为true时（见 {@link #cancel()}），此次加载的内容、失败和消息都不再显示，
+     * 直到 {@link #reset()} 重新开始。
+     * 不能用 {@link #state} 代替：{@link #abort()} 也会把状态置为4，但之后仍可以显示消息
+     */
+    private boolean displayClosed = false;
     /**
      * 上报的错误码
      */
@@ -116,24 +122,32 @@
     }
 
     /**
-     * 取消此次加载，通常用于在界面销毁时被调用
+     * 取消此次加载，通常用于在界面销毁时被调用。
+     * 取消之后才到达的结果不再显示，直到 {@link #reset()} 重新开始
      */
     public void cancel() {
+        // Closed first and without a condition: the page is going away even when the load has
+        // already finished, so nothing that arrives later may reach it.
+        displayClosed = true;
         // The report happens only if the load was still unfinished. The state is then forced to 4
         // either way, so a load that already succeeded ends up marked as cancelled, and only
-        // reset() lets it report again.
+        // reset() lets it report and show again.
         reportState(4);
         state = 4;
         mainHandler.removeCallbacks(this);
     }
 
     /**
-     * 加载失败(带消息)，根据不同的showType，显示不同的信息
+     * 加载失败(带消息)，根据不同的showType，显示不同的信息；
+     * 调用 {@link #cancel()} 之后不再显示
      */
     public void failWithMessage(String message) {
         // The failure is reported before it is shown. A second call still shows the message,
-        // although reportState refuses the duplicate report. With showType 2 nothing is shown.
+        // although reportState refuses the duplicate report; so does a failure that comes after
+        // the timeout. With showType 2, or once the load was cancelled, nothing is shown.
         reportState(2);
+        if (!canShow("失败消息"))
+            return;
         if (showType == 0)
             callback.onLoadFailedWithMessage(message);
         else if (showType == 1) {
@@ -142,12 +156,15 @@
     }
 
     /**
-     * 显示加载失败，根据不同的showType，显示不同的信息
+     * 显示加载失败，根据不同的showType，显示不同的信息；
+     * 调用 {@link #cancel()} 之后不再显示
      */
     public void showLoadFailed() {
-        // Same order as failWithMessage: report first, then show; the toast uses a fixed retry
-        // text.
+        // Same order as failWithMessage: report first, then show unless the load was cancelled;
+        // the toast uses a fixed retry text.
         reportState(2);
+        if (!canShow("加载失败"))
+            return;
         if (showType == 0)
             callback.onLoadFailed();
         else if (showType == 1) {
@@ -174,32 +191,51 @@
     }
 
     /**
-     * 显示内容状态
+     * 此次加载的结果是否还能显示，见 {@link #displayClosed}
+     *
+     * @param what 将要显示的内容，仅用于日志
+     * @return true，可以显示；false，加载已被取消，不应再显示
+     */
+    private boolean canShow(String what) {
+        // Asked by every method that shows something, right before it touches the callback or
+        // the context, since both may belong to a destroyed page after cancel().
+        if (displayClosed) {
+            DebugLog.log("LoadInfo", "已取消，不再显示" + what + ": " + toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示内容状态；调用 {@link #cancel()} 之后不再通知
      */
     public void notifyContentShown() {
-        // Only a callback display gets this. It reports nothing, so the load stays unfinished
-        // until succeed() or another result arrives.
-        if (showType == 0) {
+        // Only a callback display gets this, and only while the load is not cancelled. It reports
+        // nothing, so the load stays unfinished until succeed() or another result arrives.
+        if (showType == 0 && canShow("内容")) {
             callback.onContentShown();
         }
     }
 
     /**
-     * 显示消息（Toast）
+     * 显示消息（Toast）；调用 {@link #cancel()} 之后不再显示
      */
     public void showMessage(String message) {
         // Counts as a failure: the first call reports state 2 before the toast, whatever the
-        // showType.
+        // showType. A cancelled load shows no toast.
         reportState(2);
-        ToastUtils.show(resolveContext(), message);
-    }
-
-    /**
-     * 标记加载失败并执行runnable，已废弃
+        if (canShow("消息"))
+            ToastUtils.show(resolveContext(), message);
+    }
+
+    /**
+     * 标记加载失败并执行runnable（取消之后也会执行），已废弃
      */
     @Deprecated
     public void completeWith(Runnable runnable) {
-        // Reports failure, then runs the given action; a null action only reports.
+        // Reports failure, then runs the given action; a null action only reports. The action
+        // runs after cancel() too: it belongs to the caller and may release something rather
+        // than show it.
         reportState(2);
         if (runnable != null)
             runnable.run();
@@ -342,11 +378,15 @@
     /**
      * Starts the load over, as for a list loaded again from its first page: the state is back at
      * unfinished, the clock restarts and the timeout is armed again, so the next result reports.
+     * A load that was cancelled may show its results again from this call on.
      */
     public void reset() {
         // The old timeout is removed first, so at most one is pending for this instance.
         mainHandler.removeCallbacks(this);
         state = 0;
+        // cancel() closed the display only for the run that ends here; left closed, the new run
+        // would hide its own failures.
+        displayClosed = false;
         startTime = SystemClock.elapsedRealtime();
         if (this.maxWaitTime >= 0)
             mainHandler.postDelayed(this, this.maxWaitTime);
@@ -364,11 +404,12 @@
     }
 
     /**
-     * 中断并不再上报
+     * 中断并不再上报，之后仍可以显示失败或消息
      */
     public void abort() {
         // Unlike cancel(), this closes an unfinished load as state 4 without any report; a
-        // finished load keeps its state.
+        // finished load keeps its state. The display stays open as well, because the page is
+        // still there and may have something to show.
         if (this.state == 0) {
             state = 4;
             mainHandler.removeCallbacks(this);
